When a panel button view is bound again for another renderer, parts of the earlier one stay. The title background, the content description and the clickable state persist if the new renderer leaves them out, and state updates for the old command id can keep changing the button. A rebound view should show only its current renderer: omitted parts return to what the layout defined, and updates follow the current command id. Binding a renderer without a command id, including through bindRenderer directly, should end earlier updates. Rebinding the same command id should behave as it does today.

The view here is inflated once and then serves whatever renderer is bound to it, so every bind has to account for what the previous bind did. The present onBindView does that for some parts and not for others. The title background, the content description and the tap listener are each set inside an if on a bit of bitField0, and none of those ifs has an else. When the bit is clear, the view simply keeps what the last renderer put there.

The subscription has a similar hole with a different cause. onBindView calls bindRenderer only when isFeatureEnabled() is true or isBound is false. isBound says that some subscription was made, not which command id it was made for. With the flag off, a second bind without an unbind in between therefore skips bindRenderer altogether, whatever the new command id is.

bindRenderer has its own version of this. It disposes the old subscription only inside the check for bit 1, and its comment says outright that without a command id any prior subscription stays. So even with the flag on, moving from a renderer with a command id to one without it leaves the old updates running against a button that no longer belongs to them.

That matters because the state handler writes to the view. ClickHandlerTask puts the badge text in the title, shows or hides the title and the root view, and registers the root view under the visibility key of the renderer it was constructed with. A late state for the old command can thus put the wrong text on the new button, or hide it.

Take a first renderer with bitField0 equal to 0xE9 and command id "a", then a second with bitField0 equal to 0x08, which has only its text, with the flag off. Under the present lines the second bind leaves the first style background, leaves the first content description for a screen reader to read out, leaves the root view clickable, and keeps following "a". Under the new lines the background and description go back to the layout's values, the listener is gone, the clickable state is the layout's, and nothing is subscribed.

For a second example, let both renderers have bit 1, with ids "a" and then "b", and the flag off again. Today isBound is true at the second bind, so the subscription to "a" survives and "b" is never observed. With the new condition "b" does not equal the followed id, so bindRenderer runs, disposes the first subscription and observes "b". If the second id is "a" again, the existing subscription is kept, exactly as now.

I considered clearing everything in onUnbind instead. That would be shorter, but it only helps when an unbind comes between two binds, and the isBound check exists precisely because binds can follow one another without one. Making each bind step cover both the present and the absent case holds for either sequence, and onUnbind then needs no list of things to reset.

I also considered resubscribing on every bind and dropping the flag check. That would fix the stale id, but it makes the flag meaningless and churns the subscription for rebinds of the same button. Replacing the boolean with the renderer that was subscribed gives the comparison I need and keeps the flag's effect. I hold the renderer rather than a copy of the id, and disposeSubscription clears it together with the subscription, so the two cannot drift apart.

One limit follows from comparing ids only. If a new renderer has the same command id but a different visibility key or impression command, the handler goes on using the renderer it was constructed with while the flag is off. That is what happens today, and comparing renderer instances would probably resubscribe on most rebinds, so I leave it.

The fallback values have to come from the layout rather than from null. The title may well have a background in the layout, and the root view may have a description or be clickable there. Reading these in the constructor, straight after inflation, captures them before any bind has touched them. It also means a first bind that leaves out those parts puts back values that are already in place and shows what it shows today.

Two platform details need care. Setting a background whose drawable has padding overwrites the view's padding, and going back to a drawable without any does not undo that, so I also save the title's four paddings and restore them. I use the relative start and end values so that a right-to-left layout is not mirrored wrongly. The other detail is that setOnClickListener makes a view clickable even when it is given null, so the saved clickable flag has to be set after the listener is cleared, not before.

Clearing the listener does have a visible effect: a touch on a button without a tap command is no longer swallowed by the root view and can reach whatever lies behind it. That is how a freshly inflated view behaves already, unless the layout makes it clickable. It would also clear a listener that some other class had set on the root view; this presenter is probably the only one to set it, but that is still to be checked. The bit 0x40 check in onClick stays useful, because a direct call to bindRenderer replaces the renderer without touching the listener.

The order within the bind stays the same: background, description, subscription, tap, and finally the visibility from r.visible. The background, description and tap steps move into small methods, since each now has two branches. The switch on the decoded style keeps its cases, so every style value picks the same background as before. The registration under the old visibility key is not withdrawn when a subscription is dropped; onUnbind has the same trait today, and whether the registry copes with it is a separate question that still has to be checked.

A test should bind a full renderer and then a sparse one without unbinding, and assert the layout's background, padding, description and clickable state. It should bind "a" then "b" with the flag off and check that only states for "b" reach the view, bind "a" twice and check that one subscription is made, and bind "a" followed by a renderer without a command id and check that later states for "a" change nothing. Calling bindRenderer directly for that last pair deserves its own case, because it is a public method whose result changes.

@@ -3,8 +3,10 @@
  * Binding fills the icon, title, background, content description and tap handling. When the
  * renderer has a command id it subscribes to ButtonState updates, each handled by a
  * ClickHandlerTask of kind 0 that notifies the registered StateListeners and sets badge and
- * visibility. One subscription is held at a time; it is disposed before resubscribing and on
- * unbind, and isBound records whether one was made since the last unbind.
+ * visibility. One subscription is held at a time; it is disposed before resubscribing, when a
+ * renderer without a command id is bound, and on unbind. A background, content description or tap
+ * that the renderer leaves out goes back to what the layout gave, so nothing of an earlier
+ * renderer stays on a view that is bound again.
  */
 package unnamed;
 
@@ -48,14 +50,26 @@
     private final ColorStateList tintColors;
 
     /**
+     * What the layout gave the title and root views, read before the first bind and put back when
+     * a renderer leaves the matching part out.
+     */
+    private final Drawable defaultTitleBackground;
+    private final int defaultTitlePaddingStart;
+    private final int defaultTitlePaddingTop;
+    private final int defaultTitlePaddingEnd;
+    private final int defaultTitlePaddingBottom;
+    private final CharSequence defaultContentDescription;
+    private final boolean defaultClickable;
+
+    /**
      * The single active state subscription; null when none.
      */
     private baht subscription;
     private ButtonRenderer renderer;
     /**
-     * True once a subscription was made since construction or the last unbind.
-     */
-    private boolean isBound;
+     * The renderer whose command id the subscription follows; null when there is none.
+     */
+    private ButtonRenderer subscribedRenderer;
 
     public EngagementPanelButtonPresenter(
             Navigator commandRouter,
@@ -83,7 +97,14 @@
         this.titleView = (TextView) rootView.findViewById(2131427809);
         this.iconView = (ImageView) rootView.findViewById(2131427802);
         this.tintColors = ThemeResolver.resolveColorStateList(context, 2130971108);
-        this.isBound = false;
+
+        this.defaultTitleBackground = titleView.getBackground();
+        this.defaultTitlePaddingStart = titleView.getPaddingStart();
+        this.defaultTitlePaddingTop = titleView.getPaddingTop();
+        this.defaultTitlePaddingEnd = titleView.getPaddingEnd();
+        this.defaultTitlePaddingBottom = titleView.getPaddingBottom();
+        this.defaultContentDescription = rootView.getContentDescription();
+        this.defaultClickable = rootView.isClickable();
     }
 
     /**
@@ -94,6 +115,67 @@
             DisposableHelper.c((AtomicReference) subscription);
         }
         subscription = null;
+        subscribedRenderer = null;
+    }
+
+    /**
+     * False when nothing is subscribed or the renderer has no command id.
+     */
+    private boolean isSubscribedTo(ButtonRenderer r) {
+        return subscribedRenderer != null
+            && (r.bitField0 & 0x1) != 0
+            && r.commandId.equals(subscribedRenderer.commandId);
+    }
+
+    private void bindTitleBackground(ButtonRenderer r) {
+        if ((r.bitField0 & 0x20) == 0) {
+            this.titleView.setBackground(this.defaultTitleBackground);
+            // A style background can bring its own padding, which setBackground may leave behind.
+            this.titleView.setPaddingRelative(
+                this.defaultTitlePaddingStart,
+                this.defaultTitlePaddingTop,
+                this.defaultTitlePaddingEnd,
+                this.defaultTitlePaddingBottom);
+            return;
+        }
+
+        int v = ProtoEnums.decodeStyle(r.style);
+        // A decoded 0 counts as 1; only a decoded 2 gives case 1 and its background, and a
+        // decoded 3 falls to case 2 and the other background.
+        if (v == 0) v = 1;
+        switch (v - 1) {
+            case 1:
+                this.titleView.setBackgroundResource(2131233707);
+                break;
+            case 0:
+            case 2:
+            default:
+                this.titleView.setBackgroundResource(2131233706);
+                break;
+        }
+    }
+
+    private void bindContentDescription(ButtonRenderer r) {
+        CharSequence label = this.defaultContentDescription;
+        if ((r.bitField0 & 0x80) != 0) {
+            ContentDescription desc = r.accessibilityData;
+            if (desc == null) desc = ContentDescription.DEFAULT_INSTANCE;
+            label = desc.label;
+        }
+        this.rootView.setContentDescription(label);
+    }
+
+    /**
+     * bindRenderer can replace the renderer without coming here, so onClick checks bit 0x40 again.
+     */
+    private void bindTap(ButtonRenderer r) {
+        if ((r.bitField0 & 0x40) != 0) {
+            this.rootView.setOnClickListener(this);
+        } else {
+            this.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.rootView.setClickable(this.defaultClickable);
+        }
     }
 
     public Drawable getIconDrawable() {
@@ -109,12 +191,11 @@
         renderer.getClass();
         this.renderer = renderer;
 
-        // Without bit 1 (command id) any prior subscription and isBound stay as they were.
+        // Disposing first, even without bit 1 (command id), keeps at most one subscription active,
+        // so states for an old command id stop arriving.
+        disposeSubscription();
+
         if ((renderer.bitField0 & 1) != 0) {
-            // Disposing first keeps only one subscription active, so states for an old command id
-            // stop arriving.
-            disposeSubscription();
-
             subscription = visibilityController
                 .getStoreBlocking()
                 .observeEntity(renderer.commandId, true)
@@ -124,7 +205,7 @@
                 .ab(bahn.a())
                 .aD(new ClickHandlerTask(this, renderer, 0));
 
-            this.isBound = true;
+            this.subscribedRenderer = renderer;
         }
     }
 
@@ -199,39 +280,17 @@
             this.titleView.setVisibility(View.GONE);
         }
 
-        if ((r.bitField0 & 0x20) != 0) {
-            int v = ProtoEnums.decodeStyle(r.style);
-            // A decoded 0 counts as 1; only a decoded 2 gives case 1 and its background, and a
-            // decoded 3 falls to case 2 and the other background.
-            if (v == 0) v = 1;
-            switch (v - 1) {
-                case 1:
-                    this.titleView.setBackgroundResource(2131233707);
-                    break;
-                case 0:
-                case 2:
-                default:
-                    this.titleView.setBackgroundResource(2131233706);
-                    break;
-            }
-        }
-
-        if ((r.bitField0 & 0x80) != 0) {
-            ContentDescription desc = r.accessibilityData;
-            if (desc == null) desc = ContentDescription.DEFAULT_INSTANCE;
-            this.rootView.setContentDescription(desc.label);
-        }
-
-        // With the flag on, every bind resubscribes; otherwise only the first bind after an unbind does.
-        if (isFeatureEnabled() || !this.isBound) {
+        // A hidden title gets its background too, since a later ButtonState can show it.
+        bindTitleBackground(r);
+        bindContentDescription(r);
+
+        // With the flag on, every bind resubscribes; otherwise a bind keeps the subscription only
+        // when it already follows this renderer's command id.
+        if (isFeatureEnabled() || !isSubscribedTo(r)) {
             bindRenderer(r);
         }
 
-        // The listener is never removed here, so onClick checks bit 0x40 again for later
-        // renderers.
-        if ((r.bitField0 & 0x40) != 0) {
-            this.rootView.setOnClickListener(this);
-        }
+        bindTap(r);
 
         // Later ButtonState updates can override this through ClickHandlerTask kind 0.
         if (r.visible) {
@@ -259,12 +318,10 @@
 
     @Override
     public void onUnbind(ViewRecycler viewRecycler) {
-        // Clearing renderer and isBound makes onClick a no-op and lets the next bind subscribe
-        // again.
+        // Clearing renderer makes onClick a no-op; disposing lets the next bind subscribe again.
         this.renderer = null;
         this.rootView.setVisibility(View.GONE);
         disposeSubscription();
-        this.isBound = false;
     }
 
     @Override
